Callers that hold a spectral spec only as XML can ask the ACA validator whether it is valid, but they cannot get its per-baseband data rates. The converted correlator configuration is built inside the validation call and then thrown away. So a caller wanting rates has to build a configuration some other way. That path can drift from the conversion used for validation. We want one call that takes spectral-spec XML and an antenna count and returns the per-baseband data rates. It should only give rates for setups that pass validation. When the XML cannot be parsed, cannot be converted or is rejected, it should report the reason the same way validation does.

Today `validateSpectralSpec` does three things in one body. It unmarshals the XML with `XMLUnmarshaller.xml2SpectralSpecEntity` and converts the result with `ACA_XMLUnmarshaller.convert`. On a `MarshalException`, `ValidationException` or `SBConversionException` it logs at FINE, replaces `errStrings.value` with a one-element array holding the stack trace, and returns false. Otherwise it hands the converted `conf` to `validateConfiguration`. The `conf` is a local, so once validation is done the configuration is gone. `calculateTotalDataRateForConfig` only accepts a ready `CorrelatorConfiguration`. That leaves no way to get data rates from XML without repeating the parse-and-convert step outside this class.

The tests in the program already do both jobs side by side. They build a validator, check an XML spec with `validateSpectralSpec`, and separately call `calculateTotalDataRateForConfig`. The configuration handed to the rate calculation is probably built by the caller rather than taken from the XML that was just validated. This is the gap: the rates and the verdict can come from two different configurations.

I want a public method that takes the XML, the antenna count and the error holder, and returns the same map type that `calculateTotalDataRateForConfig` returns. Since it needs exactly the same conversion and the same error reporting as `validateSpectralSpec`, I first pull those two pieces out of `validateSpectralSpec`.

The obvious shortcut would be a helper that converts and returns null on failure, with the caller checking for null. I reject it because it quietly changes behaviour. If `ACA_XMLUnmarshaller.convert` ever returns null without throwing, the current code still passes that null to `validateConfiguration`, and `isValid` decides what happens. A null sentinel would turn that case into a false result with `errStrings` left untouched. I also cannot simply catch `Exception`, because that would swallow runtime exceptions that today escape to the caller. The file builds its `HashMap` with explicit type arguments, so it is probably kept to an older language level, and I avoid multi-catch as well.

So the split is this. A private static `convertSpectralSpec(String ss)` does only the unmarshal-and-convert step and declares the three checked exceptions it can raise. A private static `reportConversionFailure(Exception e, stringSeqHolder errStrings)` does the FINE log and replaces `errStrings.value` with the single stack-trace entry. Each caller keeps its own three catch clauses, one line each plus its own early return. It returns false in `validateSpectralSpec` and null in the new method. `ACA_CorrConfigValidator.getStackTrace` is already called with each of the three exception types. It will now get them typed as `Exception`, which should still resolve to the same method, though that is worth confirming when it compiles.

In `validateSpectralSpec` the structure is otherwise unchanged. `conf` starts as null and is assigned from `convertSpectralSpec`. Each catch returns false after reporting, and the final line is still `return validateConfiguration(conf, nAnts, errStrings);`. The comment about `conf` staying null only on the catch paths remains true and stays. The comment explaining that failure leaves exactly one entry in `errStrings` moves into the javadoc of `reportConversionFailure`, since that is now where the replacement happens.

The new method, `calculateTotalDataRateForSpectralSpec`, has the same conversion and catch structure and returns null from each catch. After conversion it calls `validateConfiguration(conf, nAnts, errStrings)`. If that is false, it returns null and leaves the messages from `isValid` in `errStrings`. Only for an accepted configuration does it return `calculateTotalDataRateForConfig(conf, nAnts)`. Validating first matters because rates for a rejected setup would be meaningless. Also, `calcDataRateForBaseBand` probably assumes a configuration that passed `isValid`. Going through `calculateTotalDataRateForConfig` rather than repeating its loop keeps the rates identical to what the config-based call gives. That includes keeping only the `left` value of each pair, with a later baseband of the same name overwriting an earlier one.

Null is the failure result because an empty map is a legitimate answer for a configuration with no basebands, so it cannot also mean "rejected". The javadoc says that on null, `errStrings` explains why. The method is not marked `@Override`, because nothing suggests the base class declares it.

Two examples show the intended behaviour. Take XML that does not parse and `nAnts` of 10. Today `validateSpectralSpec` returns false and `errStrings.value` is a one-element array with the `MarshalException` stack trace. Afterwards it returns exactly the same. The new method returns null with the same single entry in `errStrings`. Now take a well-formed spec that converts and that `isValid` accepts for 10 antennas. `validateSpectralSpec` returns true as before. The new method returns a map keyed by each baseband's `basebandName`, equal to what `calculateTotalDataRateForConfig` gives for the converted configuration with 10 antennas.

For a spec that converts but that `isValid` rejects, `validateSpectralSpec` still returns false with the messages `isValid` put in the holder. The new method returns null with those same messages. One edge worth stating: on success, the new method's `errStrings` is whatever `isValid` leaves there. It is not cleared, just as `validateSpectralSpec` does not clear it today.

Beyond the methods themselves, the file header describes how XML is handled, and I extend it to cover the new entry point and its null result. I also add a sentence to the class javadoc saying XML is accepted for both validation and data-rate calculation. No imports change: `Map`, `HashMap`, `SpectralSpecT`, the Castor exceptions and `SBConversionException` are already imported. The constructors and `validateConfiguration` are untouched.

A test should pin down three cases. A parse failure returns null with a one-entry `errStrings`. A spec the validator rejects returns null while `validateSpectralSpec` returns false on the same input. And for an accepted spec, the map from the new method equals `calculateTotalDataRateForConfig` applied to the configuration obtained from the same XML, for the same antenna count. The existing assertions on `validateSpectralSpec` for valid and invalid specs should keep passing unchanged, which confirms the refactor did not move its results.

@@ -1,10 +1,12 @@
 /*
  * Validates ACA correlator setups, given either as a ready CorrelatorConfiguration or as
- * spectral-spec XML, and works out data rates per baseband. For XML, validateSpectralSpec
- * unmarshals the text, converts it with ACA_XMLUnmarshaller, then hands the result to
- * validateConfiguration. validateConfiguration passes the actual check to
- * ACA_CorrConfigValidator.isValid. Parse or conversion failures never reach validation: they are
- * logged at FINE and reported through errStrings with a false result.
+ * spectral-spec XML, and works out data rates per baseband, again from either form. For XML,
+ * validateSpectralSpec and calculateTotalDataRateForSpectralSpec unmarshal the text and convert
+ * it with ACA_XMLUnmarshaller, then hand the result to validateConfiguration; the data-rate
+ * variant only calculates rates when that validation passes. validateConfiguration passes the
+ * actual check to ACA_CorrConfigValidator.isValid. Parse or conversion failures never reach
+ * validation: they are logged at FINE and reported through errStrings with a false result (or a
+ * null map for the data-rate calculation).
  */
 package alma.acacorrelator.ACACorrConfigValidator;
 
@@ -27,6 +29,7 @@
 
 /**
  * Correlator Configuration Validator for the ACA correlator.
+ * Spectral specs given as XML are accepted both for validation and for data-rate calculation.
  */
 
 public class ACACorrConfigValidator extends CorrConfigValidatorBase {
@@ -64,24 +67,38 @@
 		// final call always gets a converted configuration.
 		CorrelatorConfiguration conf = null;
 		try {
-			SpectralSpecT spectralSpec = XMLUnmarshaller.xml2SpectralSpecEntity(ss);
-			conf = ACA_XMLUnmarshaller.convert(spectralSpec);
+			conf = convertSpectralSpec(ss);
 		} catch (MarshalException e) {
-			logger.log(Level.FINE, e.toString(), e);
-			// On failure errStrings holds exactly one entry, the exception's stack trace,
-			// replacing whatever the holder held before.
-			errStrings.value = new String[] { ACA_CorrConfigValidator.getStackTrace(e) };
+			reportConversionFailure(e, errStrings);
 			return false;
 		} catch (ValidationException e) {
-			logger.log(Level.FINE, e.toString(), e);
-			errStrings.value = new String[] { ACA_CorrConfigValidator.getStackTrace(e) };			
+			reportConversionFailure(e, errStrings);
 			return false;
 		} catch (SBConversionException e) {
-			logger.log(Level.FINE, e.toString(), e);
-			errStrings.value = new String[] { ACA_CorrConfigValidator.getStackTrace(e) };			
+			reportConversionFailure(e, errStrings);
 			return false;
 		}
 		return validateConfiguration(conf, nAnts, errStrings);
+	}
+
+	/**
+	 * Unmarshals spectral-spec XML and converts it into an ACA correlator configuration.
+	 * @param ss spectral spec XML
+	 * @return the converted configuration
+	 */
+	private static CorrelatorConfiguration convertSpectralSpec(String ss)
+			throws MarshalException, ValidationException, SBConversionException {
+		SpectralSpecT spectralSpec = XMLUnmarshaller.xml2SpectralSpecEntity(ss);
+		return ACA_XMLUnmarshaller.convert(spectralSpec);
+	}
+
+	/**
+	 * Logs a parse or conversion failure at FINE. Afterwards errStrings holds exactly one entry,
+	 * the exception's stack trace, replacing whatever the holder held before.
+	 */
+	private static void reportConversionFailure(Exception e, stringSeqHolder errStrings) {
+		logger.log(Level.FINE, e.toString(), e);
+		errStrings.value = new String[] { ACA_CorrConfigValidator.getStackTrace(e) };
 	}
 
 
@@ -103,4 +120,34 @@
 		return result;
 	}
 
+	/**
+	 * Calculates the data rate of each baseband of a spectral spec given as XML. The XML is
+	 * converted and validated exactly as in validateSpectralSpec; rates are only calculated
+	 * for a configuration that passes validation.
+	 * @param ss spectral spec XML
+	 * @param nAnts number of antennas
+	 * @param errStrings holder for the reasons when no rates can be given
+	 * @return the calculated data rates per baseband, or null if the XML cannot be parsed or
+	 *         converted or the configuration fails validation; errStrings then explains why.
+	 */
+	public Map<BasebandName, BaseBandDataRate> calculateTotalDataRateForSpectralSpec(String ss, int nAnts, stringSeqHolder errStrings) {
+		CorrelatorConfiguration conf = null;
+		try {
+			conf = convertSpectralSpec(ss);
+		} catch (MarshalException e) {
+			reportConversionFailure(e, errStrings);
+			return null;
+		} catch (ValidationException e) {
+			reportConversionFailure(e, errStrings);
+			return null;
+		} catch (SBConversionException e) {
+			reportConversionFailure(e, errStrings);
+			return null;
+		}
+		if (!validateConfiguration(conf, nAnts, errStrings)) {
+			return null;
+		}
+		return calculateTotalDataRateForConfig(conf, nAnts);
+	}
+
 }
